A visit record cannot say which course of treatment it belongs to. A first visit has to be identified by its own visit number and a follow-up by its first visit's number, and every screen must know that rule. Let a record report the visit that opened its course and whether another record shares that course. A follow-up with no first visit recorded should count as its own course.

The record exposes getFirstVisitID and isFirstVisit as two plain getters, each returning its field unchanged. Neither is enough alone to tell which course a visit belongs to: for a first visit the answer is its own VisitID, and for a follow-up it is FirstVisitID. PatientDetailActivity already makes that choice itself, taking getVisitID when isFirstVisit is true and getFirstVisitID otherwise, before it looks through other records. The rule concerns only fields of this class, so the class should be the one to state it.

Take a first visit with VisitID 501 and FirstVisitID left at 0, and a follow-up with VisitID 540 and FirstVisitID 501. Today getFirstVisitID gives 0 and 501, so a direct comparison says they are unrelated. With getCourseVisitID both give 501, and isSameCourse returns true in either direction. I want both methods: the number is useful for looking something up, while the comparison spares a caller from fetching two numbers and repeating the equality.

The awkward case is a follow-up whose first visit was never filled in. An int nobody assigns is 0, and that is probably what such a record carries. If I returned FirstVisitID blindly, follow-ups 560 and 575, both with 0, would look like one course although nothing links them. Falling back to VisitID gives 560 and 575, so they stay apart and each still matches itself. Returning false from the comparison whenever the number is 0 would also separate them, but then a record would not share a course with itself, and the number handed to callers would still be meaningless.

I leave getFirstVisitID alone rather than making it return the resolved number. Existing callers get the raw value from it today, and changing its meaning would be a silent surprise. I also keep the course out of compareTo, which ends by comparing visit times in reverse; grouping there would reorder lists. Nothing extra needs storing, since the answer is derived from fields the record has, so parceling is unaffected. One thing still to check is whether any serializer in the program writes out every getter, because it would then pick up the additional number. A null argument to isSameCourse fails just as compareTo does when it dereferences another, which seems consistent.

A test should pin down the 501 and 540 pair in both directions, two follow-ups sharing the same FirstVisitID, two first visits with different numbers, and the 560 and 575 pair that must not match. It should also confirm that a first visit uses its own number even if FirstVisitID holds something else, and that getFirstVisitID still returns 0 for visit 501. PatientDetailActivity can move to these methods separately; it compares visit numbers to tell records apart, and that check remains necessary because a record shares a course with itself.

@@ -41,6 +41,19 @@
     }
 
     public int getFirstVisitID() {
+        return FirstVisitID;
+    }
+
+    /**
+     * VisitID of the visit that opened this course of treatment: the record's own VisitID for a
+     * first visit, FirstVisitID for a follow-up.
+     */
+    public int getCourseVisitID() {
+        // A follow-up with no first visit recorded (0) counts as a course of its own; otherwise
+        // all such records would seem to share course 0.
+        if (FirstVisit || FirstVisitID == 0) {
+            return VisitID;
+        }
         return FirstVisitID;
     }
 
@@ -94,6 +107,15 @@
         // Arguments are swapped to reverse the natural order: times 200 and 100 give
         // 100.compareTo(200), a negative result, so the record at 200 comes first.
         return another.VisitTime.compareTo(VisitTime);
+    }
+
+    /**
+     * Whether both records belong to the same course of treatment, that is, go back to the same
+     * first visit. A record shares a course with itself, so callers looking for the other visits
+     * of a course still have to leave out the record they started from.
+     */
+    public boolean isSameCourse(Anamnesis another) {
+        return getCourseVisitID() == another.getCourseVisitID();
     }
 
     /**
